The analytics uploader goes quiet exactly when something goes wrong or nothing happens. A check for uploads that runs before the agent is initialised leaves no trace. So does one that finds no pending records, or one that finds an upload still running. A flush does not say how many buffered events it moved or how many it could not read. Heartbeats dropped for lack of a context are not reported, and text that fails to encode becomes null data with no message. I want each of these outcomes logged, so a missing upload or a missing event can be traced from the log. The logged record type should be added to the existing "database init failed" message. Behaviour must stay the same.

Today `checkAndUploadLog` logs its own name on entry, and it logs again only when the database still is not open after `f.a()`. If `CAAgent.isInited()` is false, the method returns without a word. If the database was closed and `f.a()` reopened it, that is also silent. Once the buffer is flushed, the condition `f.c() != 0 && (uploader.upload == null || uploader.upload.isDone())` decides everything. When it is false, nobody can tell whether the cause was no pending records or a previous upload that has not finished. Those are the questions someone asks when events seem never to leave the device.

I want to split that single condition into three branches that log. With zero pending records, the upload is skipped. With a previous Future still running, the records wait. Otherwise the upload is submitted and the count is logged. To print the count without a second database query, I read `f.c()` once into a local `long`. The original compares it with `0`, so it is a numeric primitive, and widening it to `long` is safe. The branches submit in exactly the same case as before: pending is nonzero and the Future is null or done. The comment above the check then has to say it in terms of the pending count. I also want an else branch for the uninitialised agent and a debug line before the reopen attempt.

For example, take five pending records while an upload is still running. Today the only output is "checkAndUploadLog". Afterwards it is followed by "checkAndUploadLog, upload still running, 5 pending records wait for the next round". With zero pending records the new line reads "checkAndUploadLog, no pending records, upload skipped". Neither case submits anything, as now.

The flush in `d()` moves every buffered event to `a("userEvent", ...)` under the static lock and then swaps in a fresh array. A `JSONException` on one entry is passed to `com.cocos.analytics.c.b.a(exception)`, and the index is lost. The flush never reports its size. I want to take the length once before the loop, count failures, and name the failing index. After the loop I log one summary when the buffer was not empty, so an idle 30- or 60-second tick adds nothing. Taking the length up front does not change the loop's bounds. Appends in `a(event)` take the same static lock, so the array cannot grow while the loop runs. For three readable events the summary is "flush, 3 buffered events, 0 unreadable". This counts events read from the buffer, not rows stored. If the database is closed, each record already produces its own "database init failed" error, and that message should now name the record type, which for records flushed by `d()` is always "userEvent".

The encoder `a(String)` turns an `UnsupportedEncodingException` into null bytes silently. The comment on the caller says that null input becomes null data, and that stays true. But a non-null event that turns into null data is worth an error line, so I log one in the catch. I use the string form of `b.b` rather than `b.a(exception)` here. The file only ever passes that method a `JSONException`, and a message is enough.

`sendHeartbeat` also does nothing silently in two cases: the session is not resumed, or the context is null. The first case is routine and probably recurs on every heartbeat tick, so it goes at the debug level used by `c(...)`. A null context means a heartbeat was wanted and lost, so that one goes at the error level of `b(...)`.

I considered one generic log at the end of `checkAndUploadLog` that prints all the state. Separate messages at the decision points are easier to search for and match the terse "method, reason" style the file already uses. I also decided to leave the texts "checkAndUploadLog", "checkAndUploadLog, database is not open!", "send heartbeat event" and "destroy..." untouched. Someone may already filter on them. The "database init failed" line only gains a type suffix.

A test should pin down that submission still happens only with nonzero pending and an idle or absent Future. It should check that a second call while the first Future is running does not submit again and logs the waiting message. It should also check that a flush of an empty buffer logs no summary and that a flush of N events reports N. Finally, `sendHeartbeat` with `resumed` false should queue no event.

@@ -49,6 +49,7 @@
         com.cocos.analytics.c.b.c("checkAndUploadLog");
         if(CAAgent.isInited()) {
             if(!f.b()) {
+                com.cocos.analytics.c.b.c("checkAndUploadLog, database is not open, trying to open it");
                 f.a();
             }
             if(!f.b()) {
@@ -56,11 +57,22 @@
                 return;
             }
             uploader.d();
-            // d is submitted only when f.c() is nonzero and the previous Future is absent or done,
-            // so at most one upload task is pending on uploadExecutor.
-            if(f.c() != 0 && (uploader.upload == null || uploader.upload.isDone())) {
+            // d is submitted only when the pending count from f.c() is nonzero and the previous
+            // Future is absent or done, so at most one upload task is pending on uploadExecutor.
+            long pending = f.c();
+            if(pending == 0) {
+                com.cocos.analytics.c.b.c("checkAndUploadLog, no pending records, upload skipped");
+            }
+            else if(uploader.upload != null && !uploader.upload.isDone()) {
+                com.cocos.analytics.c.b.c("checkAndUploadLog, upload still running, " + pending + " pending records wait for the next round");
+            }
+            else {
+                com.cocos.analytics.c.b.c("checkAndUploadLog, submitting upload of " + pending + " pending records");
                 uploader.upload = uploader.uploadExecutor.submit(new d(uploader));
             }
+        }
+        else {
+            com.cocos.analytics.c.b.c("checkAndUploadLog, CAAgent is not inited, skipped");
         }
     }
 
@@ -69,7 +81,7 @@
      */
     private synchronized void a(String type, String data) {
         if(!f.b()) {
-            com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed!");
+            com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed! type=" + type);
         }
         else {
             f.a(type, a(data));
@@ -83,6 +95,7 @@
                 bytes = text.getBytes("UTF-8");
             }
             catch(UnsupportedEncodingException exception) {
+                com.cocos.analytics.c.b.b("cannot encode record text as UTF-8, storing null data");
                 bytes = null;
             }
         }
@@ -100,19 +113,32 @@
             if(context != null) {
                 uploader.a(new com.cocos.analytics.a.e(context));
             }
+            else {
+                com.cocos.analytics.c.b.b("send heartbeat event, context is null, heartbeat dropped");
+            }
+        }
+        else {
+            com.cocos.analytics.c.b.c("skip heartbeat event, not resumed");
         }
     }
 
     final void d() {
         if(this.events != null) {
             synchronized(lock) {
-                for(int index = 0; index < this.events.length(); ++index) {
+                int count = this.events.length();
+                int failed = 0;
+                for(int index = 0; index < count; ++index) {
                     try {
                         this.a("userEvent", this.events.get(index).toString());
                     }
                     catch(JSONException exception) {
+                        ++failed;
+                        com.cocos.analytics.c.b.b("flush, cannot read buffered event at index " + index);
                         com.cocos.analytics.c.b.a(exception);
                     }
+                }
+                if(count > 0) {
+                    com.cocos.analytics.c.b.c("flush, " + count + " buffered events, " + failed + " unreadable");
                 }
 
                 // The array is swapped only after every item has been handed to storage, under the
